The join screen preselects whatever package id the server suggests, even when that id is not among the packages just loaded. The user then sees a list with no matching selection. Preselect the first listed package in that case, so the screen always opens with a real choice.

When the packages arrive, showPackages stores them in purchaseModel and settles on one sku. If findSelectedProduct returns something, the earlier choice is kept. Otherwise any non-null vipProducts.selectedSku() is taken as it stands, and the first product's id is used only when the server suggests nothing. No check confirms that the suggested sku belongs to a product in the list, yet it becomes selectedPackageId, is reported through onPackageDefault and is passed to the view.

Take products with ids a and b, no earlier choice and a suggested sku of c. Today c is stored, reported as the default and handed to selectPackage, although there is no such package to highlight. findSelectedProduct probably looks the id up in the same product list, so it would then find nothing until the user taps a package. With the new behaviour a is stored, reported and selected instead. With a suggestion of b, both the present and the new rule give b, and with no suggestion both give a.

I want the server's pick to stay in charge whenever it is usable, so the listed products are searched for it and the first one is the fallback. Always taking the first package would be simpler but would throw away a valid suggestion. Reusing findSelectedProduct for this check would mean writing an unverified id into the model first and perhaps replacing it afterwards, so a small private helper working on the list is cleaner. The list is already known to be non-empty at that point, which makes reading its first element safe.

The kept choice still comes before any default, and the order of the calls to the flow listener and the view does not change. The difference an observer notices is that onPackageDefault and the view's showPackages and selectPackage now receive a listed id where they used to receive an unlisted one. A test should pin down the unlisted suggestion, checking the model, the listener and the view together, and also cover a listed suggestion that is not first, a missing suggestion, and an earlier choice that differs from the suggestion.

@@ -86,9 +86,9 @@
             return;
         }
         purchaseModel.products.addAll(products);
-        // A package chosen earlier stays chosen; otherwise the server's pick, else the first one.
+        // A package chosen earlier stays chosen; otherwise the default for this list applies.
         String sku = purchaseModel.findSelectedProduct() != null ? purchaseModel.selectedPackageId
-                : vipProducts.selectedSku() != null ? vipProducts.selectedSku() : products.get(0).id();
+                : defaultSku(products, vipProducts.selectedSku());
         // For example, if findSelectedProduct returns null and the server sends no selectedSku for
         // products [a, b], then a's id is stored and reported as the default.
         purchaseModel.selectedPackageId = sku;
@@ -97,6 +97,21 @@
         getView().selectPackage(sku);
         getView().setAllowedPaymentTypes(purchaseModel.getAllowedPaymentTypes());
         getView().showContent();
+    }
+
+    /**
+     * Returns the id to preselect when no package is chosen yet: the server's pick if the list has
+     * it, else the first listed package. The list must not be empty.
+     */
+    private static String defaultSku(List<VipProduct> products, String selectedSku) {
+        if (selectedSku != null) {
+            for (VipProduct product : products) {
+                if (selectedSku.equals(product.id())) {
+                    return selectedSku;
+                }
+            }
+        }
+        return products.get(0).id();
     }
 
     @Override
